The debug server list is missing entries. Only four built-in hosts are meant to be left off the list: the suggestion host, the two log-report hosts and the debug host config. When the loop over the built-in hosts reaches the first of these, it stops completely. Every built-in host declared after that point never gets a row, so those servers cannot be seen in a debug build. The list should show every built-in host except those four, followed by the configured hosts as it does today. The row-building code is also one long method and should be easier to follow.

Today onEvent does three jobs in one long method. It walks EServerApi.Host.values() to make rows for the built-in hosts. It walks debugHostResponse.getData() to make the "HOST_FROM_CONFIG n" rows. Then it builds a SimpleAdapter over serverItems and sets it on the list view. Each row is a HashMap with the keys "server_name" and "server_url", and those key strings are typed out again in every place that uses them.

The real fault is in the first loop. For each host it rebuilds a four-element array holding SUG, LogReport20gif, LogReport21gif and DebugHostConfig, then sets skip to true if the host matches one of them. When skip is true it runs break. That break sits in the outer for over the enum values, not in the inner search loop, so it ends the whole walk over the built-in hosts. The intent is clearly to skip that one host. What actually happens is that every constant declared after the first excluded one is dropped.

Here is a concrete case. Suppose the enum declares some hosts, then SUG, then more hosts, and the log and config hosts come last. Today the list holds only the hosts before SUG, followed by the config hosts. With the fix, it holds every host before SUG, every non-excluded host between SUG and the log hosts, and then the config hosts. If one of the four excluded hosts comes first in the enum, the difference is large. If all four happen to be at the very end, the output is the same either way, and that is probably how the bug has gone unnoticed.

The smallest repair is to change break to continue. I also want to take apart the method, because the way it is built is what made the mistake easy to make. The excluded hosts belong in a static EnumSet, EXCLUDED_HOSTS, built once with EnumSet.of. The array is then no longer rebuilt on every pass, and the inner loop becomes a single contains check. EServerApi.Host is an enum, since the code already calls values() on it and compares constants with ==, so EnumSet fits. The only new import is java.util.EnumSet.

I considered keeping the skip flag and just changing break to continue. That leaves the hand-written membership loop in place, and the same slip could come back the next time someone edits it. A set states the rule directly: a host is either in the excluded set or it gets a row.

After the split, onEvent only coordinates. It still creates a fresh serverItems list, calls addBuiltInHosts, then addConfigHosts with the response data, then bindAdapter. A small createItem helper builds each row map, so the two keys are written in one place. The key strings move into KEY_SERVER_NAME and KEY_SERVER_URL, and the "HOST_FROM_CONFIG " prefix moves into a constant. The adapter's from-array uses the same key constants, so the map keys and the adapter keys cannot drift apart. The values stay "server_name" and "server_url", which match the view ids R.id.server_name and R.id.server_url, so the row layout keeps binding as before.

Several behaviours must stay exactly the same. The built-in rows still store the enum constant itself under the name key, not a string, so SimpleAdapter still shows it through toString. That is why createItem takes the name as an Object, and why the comment saying so moves along with the call. The config rows still read "HOST_FROM_CONFIG 1", "HOST_FROM_CONFIG 2" and so on, counting from 1 in the order of getData(). Their URLs are still "http://" plus getHost() plus "/". Built-in rows still come before config rows. The adapter still uses R.layout.activity_debug_server_list_item and is still followed by setAdapter and notifyDataSetChanged. The public constructor and loadServers are untouched, so callers see the same API. The only change they can notice is the extra built-in rows.

One small ordering detail stays the same. debugHostResponse.getData() is still called after the built-in rows are built, as before. It is only read, so this should not matter. If getData() returned null, the old code would have thrown on the for-each as well, and I am keeping that behaviour rather than adding a guard, because that is a separate concern from this task.

The comment about keys and view ids pairing up by position moves into bindAdapter and stays accurate. The class header comment still describes rows keyed by server_name and server_url, so it needs no change.

A test should pin the new rule down. It should feed a response with, for example, two HostProtocol entries and check that the list has exactly one row per built-in host not in the four excluded ones, in declaration order. None of those rows should be SUG, LogReport20gif, LogReport21gif or DebugHostConfig. The last two rows should be named "HOST_FROM_CONFIG 1" and "HOST_FROM_CONFIG 2", with the expected URLs. A second case with an empty data list should give only the built-in rows. That case shows the built-in walk no longer depends on where the excluded constants sit in the enum.

@@ -19,11 +19,23 @@
 import com.baidu.image.protocol.debughost.DebugHostResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DebugServerListPresenter extends EventSubscriber<DebugHostResponse> {
+
+    private static final String KEY_SERVER_NAME = "server_name";
+    private static final String KEY_SERVER_URL = "server_url";
+    private static final String CONFIG_HOST_PREFIX = "HOST_FROM_CONFIG ";
+
+    /** Built-in hosts that never get a row in the debug server list. */
+    private static final EnumSet<EServerApi.Host> EXCLUDED_HOSTS = EnumSet.of(
+            EServerApi.Host.SUG,
+            EServerApi.Host.LogReport20gif,
+            EServerApi.Host.LogReport21gif,
+            EServerApi.Host.DebugHostConfig);
 
     private DebugHostRequest request;
     private List<Map<String,Object>> serverItems;
@@ -45,51 +57,48 @@
 
     @Override
     protected void onEvent(DebugHostResponse debugHostResponse) {
-        serverItems =    new ArrayList<Map<String,Object>>();
+        serverItems = new ArrayList<Map<String,Object>>();
+        addBuiltInHosts(serverItems);
+        addConfigHosts(serverItems, debugHostResponse.getData());
+        bindAdapter(serverItems);
+    }
+
+    private void addBuiltInHosts(List<Map<String,Object>> items) {
         for (EServerApi.Host host : EServerApi.Host.values()) {
-            boolean skip = false;
-            EServerApi.Host[] servers = new EServerApi.Host[]{
-                    EServerApi.Host.SUG,
-                    EServerApi.Host.LogReport20gif,
-                    EServerApi.Host.LogReport21gif,
-                    EServerApi.Host.DebugHostConfig
-            };
-            for (EServerApi.Host sug : servers) {
-                if (host == sug) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (skip) {
-                break;
+            // Only the excluded host itself is skipped; constants declared after it still get a row.
+            if (EXCLUDED_HOSTS.contains(host)) {
+                continue;
             }
 
-            String serverUrl = host.getUrl();
-            Map<String, Object> item = new HashMap<String, Object>();
             // server_name holds the enum constant itself; SimpleAdapter shows it through toString.
-            item.put("server_name", host);
-            item.put("server_url", serverUrl);
-            serverItems.add(item);
+            items.add(createItem(host, host.getUrl()));
         }
+    }
 
+    private void addConfigHosts(List<Map<String,Object>> items, List<HostProtocol> hosts) {
         int hostIndex = 1;
-        List<HostProtocol> hosts = debugHostResponse.getData();
         for (HostProtocol host : hosts) {
-            String serverName = "HOST_FROM_CONFIG " + String.valueOf(hostIndex);
+            String serverName = CONFIG_HOST_PREFIX + String.valueOf(hostIndex);
             String serverUrl = "http://" + host.getHost() + "/";
 
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("server_name", serverName);
-            item.put("server_url", serverUrl);
-            serverItems.add(item);
+            items.add(createItem(serverName, serverUrl));
             hostIndex++;
         }
+    }
 
+    private Map<String, Object> createItem(Object serverName, String serverUrl) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_SERVER_NAME, serverName);
+        item.put(KEY_SERVER_URL, serverUrl);
+        return item;
+    }
+
+    private void bindAdapter(List<Map<String,Object>> items) {
         // Keys and view ids pair up by position: server_name binds to R.id.server_name and
         // server_url to R.id.server_url.
-        SimpleAdapter listAdapter = new SimpleAdapter(context, serverItems,
+        SimpleAdapter listAdapter = new SimpleAdapter(context, items,
                 R.layout.activity_debug_server_list_item,
-                new String[] {"server_name", "server_url"},
+                new String[] {KEY_SERVER_NAME, KEY_SERVER_URL},
                 new int[]{R.id.server_name, R.id.server_url});
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
